The agenda log entry records the consultation window, the break, the slot length and the patient and extra-quota settings, but it cannot say anything about them. Nothing can tell how many minutes the window covers or how many slots fit once the break is taken out. Nothing can report whether the times make sense: an end before its start, a break with only one end, a break outside the window, or a slot longer than the time available. Code that reads a logged agenda needs these answers from the entry itself. It should not redo the arithmetic. Existing properties and setters must keep working unchanged.

Today the class is a pure holder. Each field has a getter and a setter that assign or return the value as it is. The comment on the timestamp fields says outright that no check keeps start before end. The four timestamps `fechaConsultaInicio`, `fechaConsultaFin`, `descansoInicio` and `descansoFin` are stored by reference and never compared with each other. `duracion`, `numPacientes` and `limiteCupoExtra` are plain Integers with no meaning attached in the class. A log entry can therefore hold a consultation that ends before it begins, or a break that hangs outside the consultation. Nothing in the object can tell.

The service that builds these entries copies the times, `duracion` and `numPacientes` straight from the agenda with setters, one field after another. That copying is the right place to gather data. It is the wrong place to interpret it. Any reader of a logged agenda that wants the slot count, or wants to know whether the logged schedule was coherent, now has to do the minute arithmetic itself. It also has to decide how a break is subtracted. That logic belongs to the type that owns the fields, so it can be written once.

One approach the code itself invites is validation inside the setters, rejecting an end that comes before the start. I am not doing that. The setters are called one at a time in whatever order the copying code chooses. When `setFechaConsultaInicio` runs, the end may not be set yet, and the two break times arrive in separate calls too. Checking inside a setter would either miss cases or throw on a sequence that is fine once complete. It would also change what every setter does, and current callers expect plain assignment. So the setters stay as they are. The checks run on demand over the whole object once it is filled.

The second choice is how to expose the new values. Adding getters such as a `getMinutosConsulta` would create new bean properties. Any bean-based mapper or JSON serializer that handles this DTO would start emitting or expecting them, and I do not want the stored or transferred shape of a log entry to change. I use plain method names without the get or is prefix: `minutosConsulta`, `minutosDescanso`, `minutosAtencion`, `espaciosDisponibles`, `validarHorario` and `horarioValido`. Introspection ignores them, and the header comment now says so. All timestamp arithmetic goes through one private static helper, `minutosEntre`. It takes the difference of `getTime()` values and divides by a `MILISEGUNDOS_POR_MINUTO` constant, so partial minutes are truncated toward zero.

I read the four timestamps as the daily consultation window and the break inside it. The header already calls them "the consultation and break time windows". The break pair also makes most sense as a span inside the consultation. I state this reading in the field comment. It is probably how the agenda uses them, though the agenda side still has to be checked. I also read `duracion` as the length of one slot in minutes and note that on the field. The new methods rely on that unit.

`minutosConsulta` returns null when either end is missing or the window does not span at least one whole minute. That gives one signal for "there is no usable window". Every other calculation tests that signal first. I return null rather than zero here. A zero would look like a real but empty window, and it would hide a missing start behind an ordinary number.

`minutosDescanso` returns null when there is no usable window. With a window, a break lacking either end counts as no break and gives zero. Otherwise it returns only the part of the break that overlaps the window. It clamps the break start to the later of the two starts and the break end to the earlier of the two ends, using `Timestamp.after` and `before`, and floors a negative overlap at zero. This makes a break that spills past the window, or that is inverted, reduce the attention time only by what really overlaps. The validation, not the arithmetic, reports those shapes.

`minutosAtencion` subtracts the break minutes from the consultation minutes. It cannot go below zero, because the overlap never exceeds the window. `espaciosDisponibles` divides the attention minutes by `duracion` with integer division. It returns null when attention is unknown or `duracion` is null, zero or negative, so it never divides by zero.

Here is an example. Take a window from 08:00 to 14:00 on the same day, a break from 11:00 to 11:30, and a `duracion` of 20. At present the object returns those five values and nothing more. With the new methods, `minutosConsulta` gives 360, `minutosDescanso` 30, `minutosAtencion` 330, and `espaciosDisponibles` 16, because 330 divided by 20 is 16.5 and the half slot is dropped. `validarHorario` returns an empty list and `horarioValido` returns true.

For a second example, keep the window and move the break to 07:30 through 08:30. Only 08:00 to 08:30 overlaps, so the break minutes are 30 and attention is still 330. `validarHorario` now holds the single message that the break must lie within the consultation hours. If instead the window is entered inverted, from 14:00 to 08:00, `minutosConsulta` is null. Every derived value is null too, and the validation reports that the consultation must end at least one minute after it starts.

`validarHorario` builds a fresh `ArrayList` each time and never touches the fields. It reports these cases: a window with a missing end, a window shorter than a minute or inverted, and a break with only one end. It also reports a break whose end is not after its start, and a well-formed break outside a valid window. For the slot settings it reports a `duracion` of zero or less, and a positive `duracion` that fits no slot at all, which also covers a break that swallows the whole window. It reports a non-positive `numPacientes` and a negative `limiteCupoExtra`. Null break fields, a null `duracion`, `numPacientes` or `limiteCupoExtra` are not reported, since the object can legitimately lack them. The messages avoid accented characters so they do not depend on the source encoding. The check for an inverted window uses the same one-minute rule as `minutosConsulta`, so the validation and the calculations never disagree about whether a window exists.

Besides the new members, two imports are needed, `java.util.ArrayList` and `java.util.List`. Three comments need updating: the header, which claimed every member was a field with getter and setter; the timestamp comment, which said nothing checks start against end; and the `duracion` field, which had no stated unit. The existing getters, setters and field names are untouched, so the copying code compiles and behaves exactly as before. That includes the `getTipoAgenda() == 1` comparison and the reading of `getAgendaBitacoraId`.

Tests should pin down these cases: the 360, 30, 330, 16 example; clamping of a break that crosses the window start; null from every derived method when either consultation end is missing; zero break minutes when only one break end is set, alongside the validation message for it; and the null slot count with the matching message when `duracion` is 0. Another case is a `duracion` of 400 against 330 attention minutes, which gives zero slots and the "no cabe" message. Further cases are a 30-second window treated as no window, and an object with all fields null, which yields exactly one message, for the missing consultation.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean that carries the fields of one agenda log entry: the agenda it belongs to, the
  * hospital, specialty, staff member, equipment and consultation type ids, the consultation and
- * break time windows, the slot settings and the registration stamp. Every member is a private
+ * break time windows, the slot settings and the registration stamp. Every stored value is a private
  * wrapper-typed field reached through a plain getter and setter with no validation, so any field
- * can be null and none is filled in automatically. Several fields match AgendaDTO in meaning but
+ * can be null and none is filled in automatically. On top of those fields the class offers
+ * read-only calculations over the logged schedule (minutes of consultation and of break, minutes
+ * left for attention and the number of slots they hold) and a check that lists every
+ * inconsistency in the time windows and slot settings. Those members are plain methods, not
+ * getters, so bean-based mappers and serializers see exactly the same properties as before.
+ * Several fields match AgendaDTO in meaning but
  * differ in name or type (fechaConsultaInicio against consultaInicio, numPacientes against
  * nPaciente, requiereConfirmar against requiereConfirmacion). Copying between the two therefore
  * has to map each field explicitly.
@@ -11,8 +16,15 @@
 package com.talvemex.his.mdb.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaBitacoraDTO {
+
+	/**
+	 * Milliseconds in one minute, used to turn Timestamp differences into whole minutes.
+	 */
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
 
 	/**
 	 * These two fields start with a capital letter, unlike the rest, but their accessors follow
@@ -30,12 +42,18 @@
 	private Integer tipoAgenda;
 	/**
 	 * Timestamps are stored and returned by reference, so mutating a returned Timestamp changes
-	 * this object too; no check keeps start before end.
+	 * this object too. The setters do not check that start comes before end; validarHorario
+	 * reports that afterwards. The calculations below read these four fields as the daily
+	 * consultation window and the break inside it, and work in whole minutes.
 	 */
 	private Timestamp fechaConsultaInicio;
 	private Timestamp fechaConsultaFin;
 	private Timestamp descansoInicio;
 	private Timestamp descansoFin;
+	/**
+	 * Read by the slot calculations as the length of one slot in minutes; a value of zero or less
+	 * yields no slot count.
+	 */
 	private Integer duracion;
 	private Integer numPacientes;
 	/**
@@ -161,6 +179,18 @@
 		this.fechaConsultaFin = fechaConsultaFin;
 	}
 
+	/**
+	 * Minutes between the start and the end of the consultation window, or null when either end
+	 * is missing or the window does not span at least one whole minute.
+	 */
+	public Long minutosConsulta() {
+		Long minutos = minutosEntre(fechaConsultaInicio, fechaConsultaFin);
+		if (minutos == null || minutos.longValue() <= 0L) {
+			return null;
+		}
+		return minutos;
+	}
+
 	public Timestamp getDescansoInicio() {
 		return descansoInicio;
 	}
@@ -177,6 +207,37 @@
 		this.descansoFin = descansoFin;
 	}
 
+	/**
+	 * Minutes of the break that fall inside the consultation window. A break with either end
+	 * missing counts as no break and gives zero; a break wholly outside the window or with its end
+	 * before its start also gives zero. Returns null when the consultation window itself is
+	 * missing or empty.
+	 */
+	public Long minutosDescanso() {
+		if (minutosConsulta() == null) {
+			return null;
+		}
+		if (descansoInicio == null || descansoFin == null) {
+			return Long.valueOf(0L);
+		}
+		Timestamp inicio = descansoInicio.after(fechaConsultaInicio) ? descansoInicio : fechaConsultaInicio;
+		Timestamp fin = descansoFin.before(fechaConsultaFin) ? descansoFin : fechaConsultaFin;
+		Long minutos = minutosEntre(inicio, fin);
+		return minutos.longValue() > 0L ? minutos : Long.valueOf(0L);
+	}
+
+	/**
+	 * Minutes of the consultation window left for attending patients once the break is taken
+	 * out, or null when the consultation window is missing or empty. Never negative.
+	 */
+	public Long minutosAtencion() {
+		Long consulta = minutosConsulta();
+		if (consulta == null) {
+			return null;
+		}
+		return Long.valueOf(consulta.longValue() - minutosDescanso().longValue());
+	}
+
 	public Integer getDuracion() {
 		return duracion;
 	}
@@ -185,6 +246,18 @@
 		this.duracion = duracion;
 	}
 
+	/**
+	 * Number of whole slots of duracion minutes that fit in the attention minutes. Returns null
+	 * when the attention minutes cannot be computed or duracion is missing, zero or negative.
+	 */
+	public Integer espaciosDisponibles() {
+		Long atencion = minutosAtencion();
+		if (atencion == null || duracion == null || duracion.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (atencion.longValue() / duracion.intValue()));
+	}
+
 	public Integer getNumPacientes() {
 		return numPacientes;
 	}
@@ -265,4 +338,59 @@
 		this.usuarioRegistro = usuarioRegistro;
 	}
 
+	/**
+	 * Lists every inconsistency found in the time windows and slot settings of this entry, one
+	 * message per problem, in the order the checks run. An empty list means nothing was found.
+	 * Optional values left null, such as the break, duracion, numPacientes or limiteCupoExtra,
+	 * are not reported. The fields themselves are never changed.
+	 */
+	public List<String> validarHorario() {
+		List<String> errores = new ArrayList<String>();
+		if (fechaConsultaInicio == null || fechaConsultaFin == null) {
+			errores.add("Falta el inicio o el fin de la consulta.");
+		} else if (minutosConsulta() == null) {
+			errores.add("La consulta debe terminar al menos un minuto tras su inicio.");
+		}
+		if ((descansoInicio == null) != (descansoFin == null)) {
+			errores.add("El descanso requiere inicio y fin.");
+		} else if (descansoInicio != null) {
+			if (!descansoFin.after(descansoInicio)) {
+				errores.add("El fin del descanso debe ser posterior a su inicio.");
+			} else if (minutosConsulta() != null
+					&& (descansoInicio.before(fechaConsultaInicio) || descansoFin.after(fechaConsultaFin))) {
+				errores.add("El descanso debe quedar dentro del horario de consulta.");
+			}
+		}
+		if (duracion != null && duracion.intValue() <= 0) {
+			errores.add("El tiempo por espacio debe ser mayor a cero.");
+		} else if (duracion != null && espaciosDisponibles() != null && espaciosDisponibles().intValue() == 0) {
+			errores.add("El tiempo por espacio no cabe en el horario de consulta.");
+		}
+		if (numPacientes != null && numPacientes.intValue() <= 0) {
+			errores.add("La cantidad de pacientes debe ser mayor a cero.");
+		}
+		if (limiteCupoExtra != null && limiteCupoExtra.intValue() < 0) {
+			errores.add("El cupo extra permitido no puede ser negativo.");
+		}
+		return errores;
+	}
+
+	/**
+	 * Shortcut for an empty validarHorario result.
+	 */
+	public boolean horarioValido() {
+		return validarHorario().isEmpty();
+	}
+
+	/**
+	 * Whole minutes from inicio to fin, negative when fin comes first, or null when either is
+	 * missing. Partial minutes are dropped toward zero.
+	 */
+	private static Long minutosEntre(Timestamp inicio, Timestamp fin) {
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return Long.valueOf((fin.getTime() - inicio.getTime()) / MILISEGUNDOS_POR_MINUTO);
+	}
+
 }
